The "..." item in these choosers opens a dialog that lists every entry, sorted by title, in a list showing 16 rows. When a model has many cameras or view areas, the user has to scroll through a long list to find the one they want, and the dialog gives no way to jump to an entry by name. The dialog should offer a text field above the list. Typing into it should narrow the rows to entries whose title contains the typed text, ignoring case. Choosing with OK or Cancel should behave as before.

The chooser keeps its entries in a `TreeMap` keyed by `MenuEntry`, which orders them by title. `populateMenu` adds entries to the menu while they fit on the screen. When the space left after the next one would be smaller than one more entry, it adds a "..." item instead and stops. Clicking "..." reaches the `else` branch of `actionPerformed`. There the code builds a `JList` straight from `new Vector(this.entries.keySet())`, sets 16 visible rows and single selection, preselects index 0, and shows it in a `JOptionPane` confirm dialog whose message is the title plus a scroll pane around the list.

The "..." item only appears when the entries do not all fit on a screen with room left for one more item. So this dialog is shown exactly in the cases where the list is long, and that is where scrolling hurts most. With 40 cameras named "Camera 1" to "Camera 40", the dialog opens at "Camera 1". To reach "Camera 35", the user scrolls past rows sorted lexically ("Camera 1", "Camera 10", "Camera 11", and so on). Nothing lets the user type to narrow the list.

My plan is to put a text field between the title and the scroll pane in the dialog's message array. The list gets its rows from a `DefaultListModel` instead of a fixed `Vector`. A document listener on the field refills that model whenever the text changes. A private helper does the refilling. It walks `this.entries.keySet()` in its sorted order and adds each `MenuEntry` whose `getText()`, lowercased with `Locale.ROOT`, contains the trimmed, lowercased filter. The same helper fills the list the first time, with an empty filter, so there is one code path for "show rows" rather than two.

I also considered filtering inside `populateMenu` or changing the cutoff there. That would only move the problem, because the menu still has to stop somewhere. The dialog already exists to handle the overflow, so it is the right place to make the overflow searchable. Another option is the `JList` built-in type-ahead, which jumps to the next row starting with a typed prefix. It only matches prefixes, and it gives no visible feedback of what was typed. A contains-filter also finds "35" inside "Camera 35", which matters when many titles share a prefix.

The rows stay the `MenuEntry` keys themselves, not copies or strings. That keeps the end of `actionPerformed` working unchanged. `this.entries.get(list.getSelectedValue())` looks an entry up by the very key instance. Because `compareTo` falls back to identity hash, that lookup finds exactly that entry even when titles repeat. `toString` on `MenuEntry` still supplies the row text. I keep the raw `DefaultListModel` and `JList` types, since the class already suppresses rawtypes and unchecked warnings.

Selection handling in the helper needs care. Before clearing the model, it reads `list.getSelectedValue()`. After refilling, it reselects that entry if it still matches. Otherwise it selects index 0, and it calls `ensureIndexIsVisible` so the chosen row is on screen. If nothing matches, it clears the selection. The existing `list.getSelectedValue() != null` check then makes OK select nothing, the same as the current empty-list case. Keeping the previous row matters when the user has arrowed down to a row and then refines the text. That row should not jump back to the top while it still fits.

On the first fill the previous selection is null, so the helper selects index 0, as today's `setSelectedIndex(0)` does. With no entries at all, the model is empty and nothing is selected, also as today. The comment that promised this moves next to the helper call, so it stays true.

For the example of 40 cameras: today the dialog shows all 40 rows with "Camera 1" selected. With the filter, typing "3" leaves the entries containing a 3. In sort order these are "Camera 13", "Camera 23", "Camera 3", "Camera 30" through "Camera 39", thirteen rows, with "Camera 13" selected. Typing a further "5" leaves only "Camera 35", selected, so OK picks it at once. Deleting the text brings back all 40 rows. If "Camera 35" was selected, it stays selected and scrolled into view.

Whitespace is trimmed before matching, so a filter of only spaces shows every entry rather than none. Case is folded with `Locale.ROOT` rather than the default locale, so a Turkish default locale does not make "I" fail to match "i". Titles are assumed non-null, which `compareTo` already requires, since it calls `getText().compareToIgnoreCase`.

The document listener must handle insert, remove and changed events. A paste or a selection replaced by typing arrives as separate remove and insert events, and each one refills from the current full text. That is cheap for lists of this size. All three methods call the same helper.

Focus is the other usability point. `JOptionPane` normally focuses its initial button, so the user would have to click the field before typing, which defeats the purpose. I add an ancestor listener to the field that calls `requestFocusInWindow()` when the field is added to the shown dialog. This is the usual way to get focus into a component inside an option pane. I should still check by hand that the pane's own initial-focus handling does not win afterwards. Enter in a `JTextField` with no action listeners is probably passed on to the dialog's default button, so typing a filter and pressing Enter should confirm the selected row. I add no action listener to the field so that stays so.

The imports grow by `java.util.Locale`, `javax.swing.DefaultListModel`, `javax.swing.JTextField` and the four `javax.swing.event` types for the two listeners. The javadoc of `actionPerformed`, which speaks only of handling a menu entry or the "..." item, gains a sentence about the dialog and its filter. `populateMenu`, `addEntry` and the `MenuEntry` ordering stay as they are. So subclasses that call `addEntry` with a title and sort key, and implement `onEntrySelected`, see the same menu and receive the same entries. The only visible difference is the extra field in the overflow dialog.

A test should pin down the helper. The rows come out in `TreeMap` order, and matching ignores case and surrounding spaces. An empty filter gives every entry. A selected entry survives a refinement that still matches it. A filter with no match leaves the list empty with no selection. Because the rows are the original keys, a selected row should still resolve through `entries.get` to the value added with it. That includes two entries with the same title and sort, each mapping to its own value.

@@ -11,16 +11,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Menu contains a list of title and actions.
@@ -131,7 +138,9 @@
     }
 
     /**
-     * Handles selection of a menu entry or of the "..." item.
+     * Handles selection of a menu entry or of the "..." item. The "..." item opens a dialog listing
+     * every entry, with a text field above the list that narrows the rows to the entries whose title
+     * contains the typed text, ignoring case.
      *
      * @param event action event.
      */
@@ -144,21 +153,58 @@
             onEntrySelected(this.entries.get(entry));
         } else {
             // The dialog lists every entry in sorted order, not only the hidden ones. toString
-            // supplies the text of each row.
-            JList list;
-
-            (list = new JList(new Vector(this.entries.keySet()))).setVisibleRowCount(16);
+            // supplies the text of each row. Typing into the filter field above the list narrows
+            // the rows to the entries whose title contains the typed text, ignoring case.
+            final DefaultListModel model = new DefaultListModel();
+            final JList list;
+
+            (list = new JList(model)).setVisibleRowCount(16);
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Preselects the first row so OK picks an entry without a click. With no entries
-            // nothing is selected.
-            list.setSelectedIndex(0);
+            // Fills the list with every entry and preselects the first row so OK picks an entry
+            // without a click. With no entries nothing is selected.
+            filterList(model, list, "");
+
+            final JTextField filterField = new JTextField();
+
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    filterList(model, list, filterField.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    filterList(model, list, filterField.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    filterList(model, list, filterField.getText());
+                }
+            });
+            // Moves the keyboard focus into the filter field once the dialog shows it, so typing
+            // starts filtering at once.
+            filterField.addAncestorListener(new AncestorListener() {
+                @Override
+                public void ancestorAdded(AncestorEvent e) {
+                    filterField.requestFocusInWindow();
+                }
+
+                @Override
+                public void ancestorRemoved(AncestorEvent e) {
+                }
+
+                @Override
+                public void ancestorMoved(AncestorEvent e) {
+                }
+            });
 
             Object selectedItem;
 
             // Cancel, closing the dialog or an empty selection selects nothing.
             if (JOptionPane.showConfirmDialog(
                     this.presentation.getContainer(),
-                    new Object[]{this.title, new JScrollPane(list)},
+                    new Object[]{this.title, filterField, new JScrollPane(list)},
                     Messages.chooseEntryTitle,
                     JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION
@@ -168,6 +214,37 @@
                 onEntrySelected((E) selectedItem);
             }
         }
+    }
+
+    /**
+     * Refills {@code model} in sorted order with the entries whose title contains {@code filter},
+     * ignoring case and surrounding spaces. The row selected in {@code list} stays selected while it
+     * still matches, otherwise the first row is selected. With no rows nothing is selected.
+     *
+     * @param model  model of the dialog list.
+     * @param list   dialog list.
+     * @param filter text typed into the filter field.
+     */
+    private void filterList(DefaultListModel model, JList list, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        Object selected = list.getSelectedValue();
+
+        model.clear();
+        for (MenuEntry entry : this.entries.keySet()) {
+            if (needle.isEmpty() || entry.getText().toLowerCase(Locale.ROOT).contains(needle)) {
+                model.addElement(entry);
+            }
+        }
+
+        if (model.isEmpty()) {
+            list.clearSelection();
+            return;
+        }
+
+        int index = selected == null ? -1 : model.indexOf(selected);
+
+        list.setSelectedIndex(index < 0 ? 0 : index);
+        list.ensureIndexIsVisible(list.getSelectedIndex());
     }
 
     /**
